The resolver screen test opens the activity with a link and then hands the observer a resolved state carrying that very same link, so it cannot tell which of the two gets recorded. Its only loading check comes right after the screen is created, where the loading view and job could already be in place. Make the test prove that the loading view, the job, the error and the recorded url each come from the state given to the observer. All existing checks on content, closing and staying open must keep their strength.

The test builds the activity from an intent that carries `link`, runs `create()`, and then feeds states to the observer by hand. The final resolved state is built with `link` as well, and the preference lookup afterwards uses `link` as its key. One string therefore plays three roles: the address the screen was opened with, the url in the state, and the key expected in the recent preferences. If the observer recorded the address from the intent instead of the one in the state, every assertion would still hold.

The second weak point is the loading check. It follows the first `observer.invoke` and expects `StateView.LOADING` and a non-null `loadingJob`, but nothing establishes what the screen looked like just before. A screen that resolves links could well put up its loading view during `create()`; I have not confirmed whether it does. If so, an observer that ignored loading states entirely would pass that check. The comment about only `create()` running rules out later lifecycle steps, not `create()` itself.

For the url, I derive `resolved` from `link` by appending one digit. If the opened address ends in 12, the resolved one ends in 123, so it keeps the same shape while being a different key. Under the present lines, an observer that stores the intent's address makes `getBoolean(link, false)` return true and the test passes. Under the new lines, that observer leaves the 123 key missing, the lookup returns false, and the assertion fails. I also look the key up just before the resolved state is applied and expect false, so its later presence is a real change.

For loading, I considered asserting that the screen is not loading straight after `create()`. That would pin down behaviour of the activity that this test is not about, and it might simply be untrue. The error step offers a better starting point: once it passes, the view is known to be `StateView.ERROR` and `loadingJob` is known to be null. Applying a loading state from there has to move both. An observer that ignores loading leaves the view at `StateView.ERROR` and the job at null, so the repeated check fails, whatever `create()` left behind.

That makes the sequence loading, error, loading, error, resolved. I keep an error directly before the resolved state on purpose. The existing expectation that `getError()` is null at the end means something only if an error was showing immediately beforehand; going from loading straight to the url would let the loading step take credit for clearing it. The second error is a separate `RuntimeException`, so `assertSame` also catches an observer that holds on to the first one.

The four error expectations now apply twice, so they move into a small private helper that checks the same things: the same throwable, the error view, no job, and an activity that is not finishing. The preference lookup gets a helper too, since it is needed before and after the resolved state. It keeps the existing `RecentStore.PREFERENCES` file, private mode and false default, so a missing key still reads as not recorded.

I stay on one activity in one test method rather than adding a second test. `ReplacementServer.start()` runs inside the method, and I would have to check whether it tolerates being called again before splitting anything. Finishing is final for the activity, so the resolved state must stay last. The retry's loading check follows the invoke directly, as the first one does, while the second error is followed by an idle of the main looper, just like the first.

Two things I leave open. I do not assert that the opened address is absent from the preferences, because the test's stated contract covers only the resolved url. I also do not assert what happens to `loadingJob` when a url arrives during loading, since the header promises clearing only for an error. The header comment has to describe the longer sequence and the distinct url, otherwise it would misstate what the test does.

@@ -2,8 +2,10 @@
  * Feeds EmailResolverUiState values straight into EmailResolverStateObserver and checks what each
  * does to EmailResolverActivity. A loading state shows the loading view and sets loadingJob. An
  * error shows the error and clears the job while the activity stays open. A resolved state with a
- * url shows content, records the link in RecentStore's preferences and finishes the activity. The
- * states are applied in that order, one after another, to the same activity.
+ * url shows content, records that url in RecentStore's preferences and finishes the activity. All
+ * states go to the same activity, one after another: loading and error twice, then the resolved
+ * one. The second loading starts from a screen known to show an error, and the resolved url is not
+ * the opened link, so these checks cannot pass on what create() or the intent left behind.
  */
 package lt.ixnezo.ui.screen.emailresolver;
 
@@ -36,6 +38,8 @@
     public void drivesTheScreenThroughLoadingErrorAndContent() throws Exception {
         ReplacementServer.start();
         String link = "http://127.0.0.1:18080/lt/c/12";
+        // Not the link the screen is opened with, so the two cannot be mistaken for each other.
+        String resolved = link + "3";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailResolverActivity.class)
                 .putExtra("IntentCommand.EXTRA_URL", link);
         // Only create() runs, so the states checked here come from the observer rather than from
@@ -45,25 +49,46 @@
 
         observer.invoke(new EmailResolverUiState(true, false, null, null));
         assertEquals(StateView.LOADING, activity.getStateView().getShown());
-        // The job set here is expected to be gone once the error state is applied.
+        // The job set here is expected to be gone once the error state is applied. create() may
+        // already have left both the view and a job, so the retry below checks them again.
         assertNotNull(activity.loadingJob);
 
         Throwable error = new RuntimeException("offline");
         observer.invoke(new EmailResolverUiState(false, false, error, null));
         // Idled because the checks that follow depend on work that runs through the main looper.
         ShadowLooper.idleMainLooper();
+        assertErrorKeepsScreenOpen(activity, error);
+
+        // The error view is up and the job is gone, so only the observer can bring loading back.
+        observer.invoke(new EmailResolverUiState(true, false, null, null));
+        assertEquals(StateView.LOADING, activity.getStateView().getShown());
+        assertNotNull(activity.loadingJob);
+
+        Throwable retryError = new RuntimeException("still offline");
+        observer.invoke(new EmailResolverUiState(false, false, retryError, null));
+        ShadowLooper.idleMainLooper();
+        assertErrorKeepsScreenOpen(activity, retryError);
+        assertFalse(isRecorded(activity, resolved));
+
+        observer.invoke(new EmailResolverUiState(false, true, null, resolved));
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getStateView().getError());
+        assertEquals(StateView.CONTENT, activity.getStateView().getShown());
+        // The url recorded is the one from the state.
+        assertTrue(isRecorded(activity, resolved));
+        // A resolved url closes the screen, unlike the error states above.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertErrorKeepsScreenOpen(EmailResolverActivity activity, Throwable error) {
         assertSame(error, activity.getStateView().getError());
         assertEquals(StateView.ERROR, activity.getStateView().getShown());
         assertNull(activity.loadingJob);
         assertFalse(activity.isFinishing());
+    }
 
-        observer.invoke(new EmailResolverUiState(false, true, null, link));
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getStateView().getError());
-        assertEquals(StateView.CONTENT, activity.getStateView().getShown());
-        // The resolved link is stored as a true boolean under its own url as the key.
-        assertTrue(activity.getSharedPreferences(RecentStore.PREFERENCES, Context.MODE_PRIVATE).getBoolean(link, false));
-        // A resolved url closes the screen, unlike the error state above.
-        assertTrue(activity.isFinishing());
+    /** A recorded link is stored as a true boolean under its own url as the key. */
+    private static boolean isRecorded(EmailResolverActivity activity, String url) {
+        return activity.getSharedPreferences(RecentStore.PREFERENCES, Context.MODE_PRIVATE).getBoolean(url, false);
     }
 }
